The system diagram data can list all memories, the non-direct ones, and the ones in use, but it cannot say which memories a design leaves unused. A view that wants to grey out or hide idle memories has to compare the lists itself. Let callers narrow both the full and the non-direct memory listings to used, unused or either, in the listing's own order and as a list they may freely change. Also let them ask whether a named memory is used, with an unknown name counting as not used, and whether any memory is unused. Existing queries must behave as they do today.

The class offers three views of the memories in a design: getMemories, getNonDirectMemory and getUsedMemory. Each one forwards to m_sysDiagramData and returns whatever the helper gives. None of them relates one view to another, so the question of which memories are present but idle has no direct answer here, even though both halves of it are available on the same object.

The need is easy to see from the consumers. The device map model walks getMemories and also returns getNonDirectMemory, while the system diagram itself passes on getUsedMemory. One side draws what exists and the other what is in use. As soon as either wants to tell idle memories apart from busy ones, it has to take two lists and compute the difference, and it has to decide for itself what being in use means. I would rather have that rule stated once, next to the queries it depends on.

Take a design whose getMemories yields bank0, bank1, bank2 and bank3, with getUsedMemory yielding bank0 and bank2. Today a caller gets a collection of four from one call and a list of two from the other, and nothing that says bank1 and bank3 are idle. With the new query, getMemories(MemoryUsage.UNUSED) gives bank1 then bank3, getMemories(MemoryUsage.USED) gives bank0 then bank2, and getMemories(MemoryUsage.ANY) gives all four.

The same choice applies to the non-direct listing. Suppose that listing holds only bank0 and bank1 in the same design. Then getNonDirectMemory(MemoryUsage.UNUSED) gives bank1 alone. Bank3 does not appear, because the filter starts from the listing the caller asked about and only ever takes entries away. I want that property for both listings: the choice narrows, and never brings in a memory that the plain query would not return.

The simplest alternative is a single getUnusedMemory method beside getUsedMemory. It would cover the full listing but not the non-direct one, so a second method would follow, and a view with a three-way selector would still have to switch between unrelated calls. An enum with ANY, USED and UNUSED lets such a view hand its current choice straight to the query. A boolean parameter would be shorter, but it could not express the case where both are wanted, and a bare true at a call site says little.

I keep the enum nested in this class because its meaning rests on getUsedMemory here. Its accepts method takes the plain fact of whether a memory is used and answers whether the choice lets it through. That keeps the loop in filterByUsage free of cases. ANY falls to the default branch and accepts everything, so the full selection goes through the same path as the other two and has the same result type and the same guarantees.

Pushing the feature down into the helper is the other candidate. This class mostly forwards, so that would fit its habit. But the helper already supplies everything needed, and the comparison is a few lines over two lists. Doing it here leaves the model's surface alone. The cost is that the header's claim that every method except getRunSummary forwards to the helper is no longer accurate, so I reword it to say that the usage queries compare the helper's lists in this class.

Membership is decided with contains on the used list, which relies on equals. That is right if the helper hands out the same Memory objects in every listing, or if Memory defines a suitable equals. It is probably the former, since all the listings come from one model object, but it still has to be checked before merging. If the used list held separate copies without an equals, every memory would come out as unused, which a simple test on a real report would expose at once.

I considered putting the used memories into a hash set first. That would bring in a dependence on hashCode as well, for lists that are probably short: memories on a board, not samples in a trace. A linear contains is good enough. filterByUsage fetches the used list once before its loop, so one filtered query asks the helper for it a single time, however many memories it examines.

Order and ownership deserve a clear promise. The loop goes through the listing passed in and appends to a fresh ArrayList, so results follow the order of that listing, not of the used list. In the example, if getUsedMemory happened to return bank2 before bank0, getMemories(MemoryUsage.USED) would still give bank0 first. Because the list is new, a caller can sort it or remove from it without touching the helper's collections. This holds for ANY as well, and the Memory objects inside remain the shared ones.

For a single memory, a caller often starts from a name, just as getMemory(name) does. isMemoryUsed resolves the name through that method and then looks in the used list. With the example, "bank2" gives true and "bank1" gives false. An unknown name such as "bank9" gives false as long as the lookup returns null for it, which I expect but need to confirm in the helper. False is the sensible answer there, since something the design does not contain cannot be in use, and the comment says that unknown names are treated this way.

A view may also want to know whether there is anything idle before it offers to hide it. hasUnusedMemory answers that by asking whether the used list contains all of getMemories. In the example the answer is true because of bank1. If all four were used it would be false, and it is also false for a design with no memories, because an empty collection is always contained. It looks at the full listing only; a caller interested in the non-direct one can test its filtered list for emptiness.

The existing no-argument methods keep their signatures and bodies, so the callers in the device map model and the system diagram compile and receive the same objects as before. The new listing queries are overloads with one enum parameter, so they cannot be confused with the existing calls. I only add a comment to getUsedMemory, because its list now also defines the two usage choices, and someone who alters what it returns should know that.

Tests should pin down the split on a report with both used and idle memories: USED and UNUSED together make up the whole listing, with nothing in both, and each follows the listing's order. They should check that the non-direct variant never returns an entry outside its own listing, and that clearing a returned list leaves the next query intact. Then come the by-name cases for a used, an idle and an unknown memory, and hasUnusedMemory for a mixed, a fully used and an empty design. The mixed case matters most, since it also verifies the assumption about equality.

@@ -4,7 +4,9 @@
  * only from the static factory. The factory builds the helper from the report's summary, the
  * report data and, when present, the profile summary. If the helper cannot be built, the factory
  * returns null after posting any collected error text to the message reporter. Every method except
- * getRunSummary forwards to the same helper, so all callers see one shared model state.
+ * getRunSummary works on the same helper, so all callers see one shared model state. Most methods
+ * forward to it directly; the queries about memory usage compare the helper's memory lists in this
+ * class instead, and any list they return is a new one.
  */
 package ui.frank.report.build.systemdiagram;
 
@@ -27,6 +29,30 @@
 import ui.views.message.msg.MsgType;
 
 public class FrankSystemDiagramData {
+	/**
+	 * Selects memories by whether the design uses them. A memory counts as used when it is in the
+	 * list returned by getUsedMemory, and as unused otherwise.
+	 */
+	public enum MemoryUsage {
+		/** Every memory, used or not. */
+		ANY,
+		/** Only memories that are in the used list. */
+		USED,
+		/** Only memories that are missing from the used list. */
+		UNUSED;
+
+		private boolean accepts(boolean used) {
+			switch (this) {
+			case USED:
+				return used;
+			case UNUSED:
+				return !used;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private final RunSummarySelectable m_runSummary;
 	
 	/**
@@ -51,12 +77,32 @@
 		return m_sysDiagramData.getNonDirectMemory();
 	}
 	
+	/**
+	 * Narrows getNonDirectMemory to the memories with the given usage.
+	 *
+	 * @param usage which memories to keep
+	 * @return a new list in the order of getNonDirectMemory, empty when nothing matches
+	 */
+	public ArrayList<Memory> getNonDirectMemory(MemoryUsage usage) {
+		return filterByUsage(getNonDirectMemory(), usage);
+	}
+	
 	public BoardPart getPart() {
 		return m_sysDiagramData.getPart();
 	}
 	
 	public Collection<Memory> getMemories() {
 		return m_sysDiagramData.getMemories();
+	}
+	
+	/**
+	 * Narrows getMemories to the memories with the given usage.
+	 *
+	 * @param usage which memories to keep
+	 * @return a new list in the order of getMemories, empty when nothing matches
+	 */
+	public ArrayList<Memory> getMemories(MemoryUsage usage) {
+		return filterByUsage(getMemories(), usage);
 	}
 	
 	public Collection<Kernel> getKernels() {
@@ -130,6 +176,10 @@
 		return m_sysDiagramData.getAieEngine();
 	}
 
+	/**
+	 * This list also decides what MemoryUsage.USED and MemoryUsage.UNUSED select, and what
+	 * isMemoryUsed and hasUnusedMemory answer.
+	 */
 	public ArrayList<Memory> getUsedMemory() {
 		return m_sysDiagramData.getUsedMemory();
 	}
@@ -138,6 +188,18 @@
 		return m_sysDiagramData.getMemory(name);
 	}
 
+	/**
+	 * Tells whether the design uses the memory with the given name.
+	 *
+	 * @param name the name as accepted by getMemory
+	 * @return true if the memory is in the used list; false if it is not, or if no memory has
+	 *         this name
+	 */
+	public boolean isMemoryUsed(String name) {
+		Memory memory = getMemory(name);
+		return memory != null && getUsedMemory().contains(memory);
+	}
+
 	public ArrayList<SLR> getSLRs() {
 		return m_sysDiagramData.getSLRs();
 	}
@@ -150,4 +212,27 @@
 		return m_sysDiagramData.hasCUClocks();
 	}
 
+	/**
+	 * Tells whether getMemories holds at least one memory that the design does not use. The answer
+	 * is false when there are no memories at all.
+	 */
+	public boolean hasUnusedMemory() {
+		return !getUsedMemory().containsAll(getMemories());
+	}
+
+	/**
+	 * Copies the memories with the given usage into a new list and keeps their order, so callers
+	 * can change the result without touching the helper's collections.
+	 */
+	private ArrayList<Memory> filterByUsage(Collection<Memory> memories, MemoryUsage usage) {
+		ArrayList<Memory> usedMemory = getUsedMemory();
+		ArrayList<Memory> result = new ArrayList<>();
+		for (Memory memory : memories) {
+			if (usage.accepts(usedMemory.contains(memory))) {
+				result.add(memory);
+			}
+		}
+		return result;
+	}
+
 }
